When the roles of one company are refreshed, the data access layer has no way to replace that company's role list. Inserting the new list replaces matching ids but keeps roles the company no longer has. Clearing first wipes the roles of every other company as well. Because these are separate calls, open role streams can also briefly see the table without the company's roles.

What is wanted is one operation that takes a company and its current roles and makes exactly those the stored roles for that company. Other companies must be untouched, and the result must commit as a whole or not at all.

Today the DAO has two ways to write roles. insertRoleList runs the INSERT OR REPLACE adapter over the list inside a transaction, so a role whose id is already stored overwrites the stored row. A role that is no longer in the incoming list stays in the table. clear borrows the shared "DELETE FROM Role" statement and removes every row, whatever company it belongs to. Neither call can express "this company now has exactly these roles", and the table holds several companies, since every row carries a companyId.

Take a table holding role 1 and role 2 of company 7, and role 3 of company 9. The source now says company 7 has only role 2, renamed. Calling insertRoleList with that one role leaves role 1 stale beside the renamed role 2. Calling clear and then insertRoleList keeps only role 2 and loses role 3 of company 9. Both calls are also two separate transactions. The Flowables from getAllRoles re-query on each reported change to the Role table, so a subscriber can see the wiped state between them.

I want one call that takes a company id and a role list. It deletes that company's rows and inserts the list, all in one transaction. In the example, the result is the renamed role 2 and role 3, and observers see only that final state, because the invalidation fires after the single commit.

The file already shows the pattern for a reusable DELETE, and I follow it. I add a second SharedSQLiteStatement compiled from "DELETE FROM Role WHERE companyId = ?" and create it in the constructor next to the existing one. The new method asserts it is not inside a suspending transaction, as the other blocking writes do. It acquires the statement, binds the company id at index 1, opens a transaction, runs executeUpdateDelete, then hands the list to the existing insertion adapter. It marks the transaction successful and, in the finally, ends the transaction before releasing the statement, the same order clear uses. Reusing __insertionAdapterOfRole keeps the binding of every column, including the JSON-converted positions and minBreaks, in one place.

I considered calling clear and insertRoleList from the new method inside an outer transaction. But clear deletes every company, so it is the wrong statement. A filtered delete on its own statement is the smallest honest form. I also considered simply skipping rows whose companyId differs from the argument. That would silently drop data the caller meant to store.

Instead, the method checks the whole list before touching the database. It throws an IllegalArgumentException naming the role id and both company ids if any role belongs to another company. Without that check, such a role would still be written by INSERT OR REPLACE. If its id matched a row of another company, it would overwrite that row, which is exactly what the operation promises not to do. Because the check runs before acquire and beginTransaction, a rejected call leaves the table as it was and holds no statement.

There are some edge cases. An empty list is valid and means the company has no roles any more: the delete runs and the insert writes nothing. If the insert throws on some row, endTransaction without the success mark rolls back the delete too, so the company keeps its old roles. The shared statement is rebound on every call, so a previous company id cannot leak into the next call. The existing methods keep their behaviour. I only extend the comment on getAllRoles, which lists the writes that trigger a re-query, so that it names the new one.

The method carries no @Override because RoleDao does not declare it yet. Callers that reach the DAO only through RoomDB_Impl's RoleDao reference will need the interface to gain a matching declaration; that still has to be checked and done beside this change. A test should pin down the example above: after the call, roles 2 and 3 remain and role 2 has the new name. It should also cover the empty list removing only company 7's rows, a mismatched companyId throwing with the table unchanged, and a getAllRoles subscriber receiving one new emission with the final rows rather than an intermediate one.

@@ -39,6 +39,9 @@
 
   // One compiled DELETE that clear borrows and hands back, so repeated clears do not recompile it.
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Compiled DELETE of one company's rows, borrowed by replaceCompanyRoles with the id bound.
+  private final SharedSQLiteStatement __preparedStmtOfClearCompany;
 
   // Created in place and used only for positions, which are stored as a JSON array of strings.
   private final ListConverter __listConverter = new ListConverter();
@@ -87,6 +90,12 @@
         return "DELETE FROM Role";
       }
     };
+    this.__preparedStmtOfClearCompany = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Role WHERE companyId = ?";
+      }
+    };
   }
 
   @Override
@@ -117,6 +126,31 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  public void replaceCompanyRoles(final long companyId, final List<Role> roleList) {
+    // Rejects a role of another company before anything is written, since OR REPLACE would
+    // otherwise let it overwrite that company's row.
+    for (Role _role : roleList) {
+      if (_role.getCompanyId() != companyId) {
+        throw new IllegalArgumentException("Role " + _role.getId() + " belongs to company "
+            + _role.getCompanyId() + ", not " + companyId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    // The company's old rows go and the new list arrives in one transaction, so observers see
+    // only the final rows and other companies' roles stay untouched.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCompany.acquire();
+    _stmt.bindLong(1, companyId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfRole.insert(roleList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearCompany.release(_stmt);
     }
   }
 
@@ -125,7 +159,7 @@
     // Built once per getAllRoles call and reused by each re-query until finalize releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Role", 0);
     // Emits the current rows first, then re-runs call each time the Role table is reported
-    // changed, such as after insertRoleList or clear.
+    // changed, such as after insertRoleList, clear or replaceCompanyRoles.
     return RxRoom.createFlowable(__db, false, new String[]{"Role"}, new Callable<List<Role>>() {
       @Override
       public List<Role> call() throws Exception {
